The list grows its backing array by half plus one each time it fills. Callers have no way to affect the array size in place. A caller that knows it is about to append a few thousand elements still pays for every intermediate reallocation and copy. A list that grew large and then had most of its elements removed keeps the whole oversized array for as long as it lives. We want two public operations on an existing list: `ensureCapacity`, to reserve room before a burst of appends, and `trimToSize`, to release the spare slots once the list has settled. Neither may change the list's size or contents.

Today the only thing that decides the length of `elements` is the growth rule inside the two add methods. The indexed add allocates `new Object[count * 3 / 2 + 1]` when `count` is not below `current.length`. The appending add calls `Arrays.copyOf(current, count * 3 / 2 + 1)` when `count == current.length`. Removal only shifts the tail left and decrements `size`, so the array never gets shorter. No caller-facing method touches capacity except `mutableCopyWithCapacity`, and that one produces a different list object.

That leaves two gaps. The first is on the way up. Appending 100 elements to an empty list with a zero-length array reallocates at lengths 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92, and again at 139. That is eleven copies where one allocation of 100 would do, and the caller usually knows the 100 up front. The second is on the way down. After growth to 139 slots and removal back to 3 elements, the list holds on to 139 slots indefinitely.

I want two new public methods on the list itself. `ensureCapacity(int minCapacity)` makes sure the backing array has at least that many slots. `trimToSize()` shrinks the array to exactly `size` slots. Both change only the array reference. `size` and the elements in `[0, size)` stay as they were.

The code already offers one other route: `mutableCopyWithCapacity(capacity)` returns a new list with exactly `capacity` slots. It can stand in for a reservation, but only if every holder of the old reference switches to the copy, and it always pays for a full copy even when the array is already big enough. It also rejects any capacity below `size` through `illegalArgument`, which is right for a copy and wrong for a reservation that is simply already satisfied. For shrinking it can only reach `size` by passing `size` explicitly, and again it produces a new object. In-place methods are what the caller actually needs, so I leave `mutableCopyWithCapacity` exactly as it is.

The growth formula `count * 3 / 2 + 1` is currently written out twice, and `ensureCapacity` needs it a third time. I am pulling it into a small private static helper, `grownCapacity(int count)`, and calling it from both add methods and from the new method. The arithmetic is identical, so every existing growth step stays the same. The comment in the appending add, "a full array of 2 grows to 4", stays true because 2 * 3 / 2 + 1 is 4. The header comment still describes the rule as count*3/2+1 and remains accurate. I am only extending that comment to mention the two new methods and how they treat `b()` and `modCount`.

Now the sizing rule for `ensureCapacity`. If `minCapacity` is less than or equal to the current length, the method returns without allocating. Otherwise it grows to the larger of `minCapacity` and `grownCapacity(current.length)`. The second term matters because a caller may reserve one extra slot at a time. Growing to exactly `minCapacity` would then copy on every call, whereas taking the normal rule as a floor keeps growth geometric. For an array of length 4 and `minCapacity` 5, the rule gives 4 * 3 / 2 + 1 = 7, and 7 wins. For an array of length 4 and `minCapacity` 100, 100 wins and one copy is made. I base the rule on the array length rather than on `size`. The add methods only grow when `size` equals the length, so there the two are the same number. Here the array may have spare room, and it is the array that is being grown.

A zero or negative `minCapacity` is never greater than the array length, so it lands in the early return. That matches the usual contract of a capacity hint: it is advisory, not an error. I am deliberately not routing it through `illegalArgument`.

For `trimToSize` the only condition is `size < current.length`. In that case the array is replaced by `Arrays.copyOf(current, size)`. A list of 3 in an array of 7 ends up in an array of exactly 3. When the array already matches, nothing is allocated. Trimming an empty list produces a zero-length array, and the existing code copes with that. The appending add sees `count == current.length` at 0 and grows to 0 * 3 / 2 + 1 = 1. The indexed add sees `count < current.length` as false and takes the growth branch, copying zero elements on each side of the gap. The constructor's stated invariant, that `size` must not exceed `elements.length`, holds after both operations.

Both methods call `b()` first, like every other mutator in the class. They do not change contents, but they do replace the array of the instance. The shared `EMPTY` instance, which has `c` set to false, must not have its array swapped behind everyone's back, so it has to go through the same gate as `add` and `set`. The gate runs even when the method would otherwise do nothing, just as `set` calls `b()` before any check. I am not incrementing `modCount` in either method. The elements seen through `get` and `size()` are identical before and after, so an iteration in progress has nothing to be invalidated about. I am recording that in the header comment next to the existing sentence about mutators.

Overflow in `count * 3 / 2 + 1` for enormous lengths is a pre-existing property of the growth rule. Extracting the helper does not change it, so I am leaving that alone rather than quietly changing behaviour for huge lists. One caveat: the class stores the array passed to its constructor without copying it. After either new method runs, the list no longer shares that array with whoever passed it in. That is already what happens on the first growth in `add`, so it introduces no new kind of aliasing. It is still worth a note in the method comments that the array reference changes.

Callers that exist today are unaffected. No signature, exception, message text or growth step changes. The two add methods compute the same lengths through the helper. The new methods are purely additive and are reached only by callers that choose to use them.

A test should pin down several things. On a list built from a length-4 array with size 4, `ensureCapacity(5)` leaves the array length at 7 and `ensureCapacity(100)` makes it 100. In both cases `size()` and every `get` are unchanged and `modCount` does not move. `ensureCapacity(2)` and `ensureCapacity(-1)` do not replace the array. After reserving 100 slots, appending 96 more elements never replaces the array. `trimToSize` on three elements in seven slots yields a length-3 array holding the same elements in order. `trimToSize` on an empty list followed by an add yields size 1 and an array of length 1. Finally, both methods on `EMPTY` go through `b()` exactly as `add` does.

@@ -1,7 +1,10 @@
 /*
  * An array-backed RandomAccess list that keeps elements in [0, size) and grows the array to
- * count*3/2+1 slots when it is full. Each mutator calls b() first and increments modCount after a
- * change. Reads and removals check the index against size, not against the array length. EMPTY is
+ * count*3/2+1 slots when it is full. Callers that know how many elements are coming can reserve
+ * room up front with ensureCapacity, and trimToSize releases the spare slots once the list has
+ * settled. Each mutator calls b() first and increments modCount after a change; the two capacity
+ * methods also call b() first but leave modCount alone, because size and contents do not change.
+ * Reads and removals check the index against size, not against the array length. EMPTY is
  * a shared instance with c set to false.
  */
 package unnamed;
@@ -17,6 +20,14 @@
    static {
       // This runs once at class load and applies only to the shared empty instance.
       EMPTY.c = false;
+   }
+
+   /**
+    * The slot count a full array of count elements grows to. Both add methods and ensureCapacity
+    * use this so the growth rule lives in one place.
+    */
+   private static int grownCapacity(int count) {
+      return count * 3 / 2 + 1;
    }
 
    /**
@@ -46,7 +57,7 @@
          System.arraycopy(current, index, current, index + 1, count - index);
       } else {
          // full: grow by half and leave a gap at the insertion index
-         Object[] grown = new Object[count * 3 / 2 + 1];
+         Object[] grown = new Object[grownCapacity(count)];
          System.arraycopy(current, 0, grown, 0, index);
          System.arraycopy(this.elements, index, grown, index + 1, this.size - index);
          this.elements = grown;
@@ -63,6 +74,27 @@
          InputSessionResult.indexOutOfBounds(StringFormat.concat("Index:", index, ", Size:"), this.size);
       }
 
+   }
+
+   /**
+    * Makes sure the backing array has at least minCapacity slots, so that the next
+    * minCapacity - size appends do not reallocate. When the array is already large enough (which
+    * includes any minCapacity of zero or below) nothing is allocated. Otherwise the array grows to
+    * the larger of minCapacity and the usual growth rule applied to the current length, so
+    * repeated small reservations still grow geometrically. The array reference changes on growth;
+    * size, contents and modCount do not.
+    */
+   public final void ensureCapacity(int minCapacity) {
+      this.b();
+      Object[] current = this.elements;
+      if (minCapacity <= current.length) {
+         return;
+      }
+
+      // For length 4 and minCapacity 5 the usual rule gives 7, which wins over 5; for minCapacity
+      // 100 the request itself wins and a single copy is made.
+      int capacity = Math.max(minCapacity, grownCapacity(current.length));
+      this.elements = Arrays.copyOf(current, capacity);
    }
 
    @Override
@@ -118,6 +150,21 @@
       return this.size;
    }
 
+   /**
+    * Shrinks the backing array to exactly size slots, dropping the spare room left by growth or by
+    * ensureCapacity. The array reference changes when there was spare room; size, contents and
+    * modCount do not. The next append after trimming grows the array again by the usual rule.
+    */
+   public final void trimToSize() {
+      this.b();
+      Object[] current = this.elements;
+      if (this.size < current.length) {
+         // A list of 3 in an array of 7 ends up in an array of exactly 3; an empty list ends up
+         // with a zero-length array, which the next add grows to 1.
+         this.elements = Arrays.copyOf(current, this.size);
+      }
+   }
+
    @Override
    public final boolean add(Object element) {
       this.b();
@@ -125,7 +172,7 @@
       Object[] current = this.elements;
       // The same growth rule as the indexed add applies: a full array of 2 grows to 4.
       if (count == current.length) {
-         this.elements = Arrays.copyOf(current, count * 3 / 2 + 1);
+         this.elements = Arrays.copyOf(current, grownCapacity(count));
       }
 
       this.elements[this.size++] = element;
